The firmware update descriptor records a device's update state once, at construction, so it keeps giving the old state after the device has moved on. Code that follows an update has to build a new descriptor to learn the present state. Let it read the device's present update state from the existing descriptor, rejecting unsupported states as construction does. The recorded updateState must keep its behaviour.

updateState is a property with an initializer: the when over device.descriptor.updateState runs once, in the constructor, and its result is stored. The KDoc says as much, and the header comment contrasts this with the getters that reread the device on each access. The descriptor therefore holds a live device but can only report the state that device had at the start. The cause is that the translation from the mobile core enum to the component's enum exists only inside that initializer, so nothing can run it again without constructing another descriptor.

The obvious shortcut is to turn updateState itself into a getter, but I don't want that. Construction would then stop throwing for an unsupported state, and the failure would move to whichever code reads the property first. The firmware update component may also rely on the value staying fixed during a run, which I would have to check. So updateState stays a stored value, and I add a separate property, currentUpdateState, that rereads the device. Both need the same mapping, so the when becomes the body of a private function, translateUpdateState, that takes the state as its argument. A second copy of the when could drift from the first.

Take a device that reports Initialize when the descriptor is built and Complete later. Today updateState gives INITIALIZE both times, and the descriptor offers nothing else. Afterwards updateState still gives INITIALIZE, while currentUpdateState gives INITIALIZE at first and COMPLETE once the device reports it. If the device instead moves to SelectAndBootToMainApp, updateState is again unaffected, but reading currentUpdateState throws SMException with an InternalError saying that this updateState is unsupported. A device already in that state at construction still makes the constructor throw, as it does now.

The exception text needs one adjustment. At present it reads device.descriptor.updateState a second time to build the message. With a device that is expected to change, that second read could name a different state from the one that was rejected, so the message should use the function's argument. The wording stays the same. Calling a member function from an initializer is safe here, because the function uses only its argument and no property that might still be unset. The when also keeps listing the states without an else branch, so a state added to the mobile core still has to be dealt with at compile time.

LegacyFirmwareUpdateDevice builds this class with the device alone and exposes it as a Descriptor. That keeps compiling and gets the same values, but code holding only a Descriptor needs the concrete type to reach the new property. A test should change the reported state after construction and check that updateState keeps the first value while currentUpdateState follows the device. It should also check that an unsupported state throws both at construction and on a later read, and that updateState is still readable after that later failure.

@@ -4,7 +4,8 @@
  * product ID, distributor and main brand are getters that reread the device on each access.
  * crosIdentification and updateState are computed once, at construction. Construction throws
  * SMException with an InternalError when the device reports an update state that has no
- * counterpart in the component's model.
+ * counterpart in the component's model. currentUpdateState translates the state that the device
+ * reports at the time of the read, and throws in the same way.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -42,9 +43,24 @@
 
     /**
      * Evaluated at construction, so an unsupported state makes the constructor throw, and later
-     * changes on the device are not reflected in this value.
+     * changes on the device are not reflected in this value. Use currentUpdateState to see those.
      */
-    override val updateState: DeviceUpdateState = when (device.descriptor.updateState) {
+    override val updateState: DeviceUpdateState = translateUpdateState(device.descriptor.updateState)
+
+    /**
+     * Rereads the device on every access, so the value follows the device after construction. An
+     * unsupported state makes the read throw the same SMException as the constructor; updateState
+     * keeps its value in that case.
+     */
+    val currentUpdateState: DeviceUpdateState get() = translateUpdateState(device.descriptor.updateState)
+
+    /**
+     * The one mapping behind updateState and currentUpdateState. It has no else branch, so that a
+     * state added to the mobile core must be mapped or rejected here explicitly.
+     */
+    private fun translateUpdateState(
+            state: com.galvemex.mobilecore.DeviceUpdateState
+    ): DeviceUpdateState = when (state) {
         com.galvemex.mobilecore.DeviceUpdateState.Undefined -> DeviceUpdateState.UNDEFINED
         com.galvemex.mobilecore.DeviceUpdateState.Complete -> DeviceUpdateState.COMPLETE
         com.galvemex.mobilecore.DeviceUpdateState.Initialize -> DeviceUpdateState.INITIALIZE
@@ -60,7 +76,7 @@
         com.galvemex.mobilecore.DeviceUpdateState.SelectAndBootToConnectivityApp,
         com.galvemex.mobilecore.DeviceUpdateState.SelectAndBootToMainApp,
         com.galvemex.mobilecore.DeviceUpdateState.WriteMainAppAndHighLevelFiles ->
-            throw SMException(SMError.InternalError("Unsupported updateState ${device.descriptor.updateState}"))
+            throw SMException(SMError.InternalError("Unsupported updateState $state"))
     }
 
     override val serialNumber: String get() = device.descriptor.serialNumber
